Once a watermark image has been picked or taken, there is no way to go back to having none. The settings screen can only replace the stored image with another one, so "jg_water" stays filled for good. The only way back to an empty value is clearing the app's data, which also wipes the size and position choices.

A user should be able to remove the chosen watermark image from this screen. The stored path should return to empty, and the image view should show its original layout picture again. Size, position and the existing pick and crop flows should behave exactly as before.

Today the image view `iv_water` has a single click listener, which opens `ChooseDialog2` to pick from the gallery or the camera. The only code that writes "jg_water" is the request 5 branch of `onActivityResult`. It stores `originFile` after a successful crop. So the stored value can go from empty to a path, or from one path to another, but never back to the empty string. Yet `onCreate` already treats the empty string as the state with no image stored, in which the view keeps its layout image. The missing piece is a way to reach that state again.

The dialog is the obvious place for a "remove" choice, but it lives elsewhere. Its listener hands back indices 0 and 1, and I don't know that it can show a third entry. I would rather not depend on that. A long press on the image itself needs nothing new from other classes. `View.OnLongClickListener` is part of the same `View` class the file already uses. An anonymous listener in `onCreate` matches how the two grids get their item listeners, so the class declaration stays as it is.

Getting the layout image back is the awkward part. The file never names the layout's drawable. The only image resource it uses is `R.mipmap.user_pic`, as Glide's placeholder and error image. That may not be what the layout shows, so resetting to it could leave a different picture than a fresh start with no stored image. Instead I capture `iv_water.getDrawable()` right after the click listener is set. That is before the Glide call for a stored path, which sets its placeholder as soon as the load starts. I keep it in a new field, `defaultWater`. If the layout gives no image, the captured value is null, and `setImageDrawable(null)` leaves the view empty, which again matches what the layout shows. This needs one new import, `android.graphics.drawable.Drawable`.

On a long press the listener writes "" to "jg_water" through `SharedPreferencesUtils.setParam`, the same call used for the other keys. It also resets `originFile` to "", so the field again mirrors the stored value as it does after `onCreate`. Then it puts `defaultWater` back on the view. It always returns true, so the long press is consumed. If it returned false, lifting the finger could also fire the click and pop the chooser straight after the clear, which would be confusing. The image file itself is left on disk. Its path may come from the cache helper or from an older stored value, and deleting files is not what this setting is about.

I leave `isupt` alone. The back button and the back key only report RESULT_OK after a size or position change, and picking a new image has never set it either. Clearing the image follows the same rule, so the result SettingActivity sees does not change.

Take a stored path "/x/pic.jpg" whose file exists. Under the present code the screen opens with that image, and a long press does nothing because no long-click listener is set. "jg_water" stays "/x/pic.jpg". Under the new code the same long press stores "", sets `originFile` to "", and shows the captured layout drawable. Reopening the screen then reads "", skips the Glide block, and keeps the layout image. A long press when nothing is stored just writes "" again and shows the same drawable, so it is harmless.

One edge case is a crop that has just finished while Glide is still loading the result into the view. A long press in that short window could be overwritten by the late load, even though the stored path is already empty. With a local 600 by 600 file that window is tiny, and reopening the screen shows the true stored state. I accept it rather than reach into Glide's request handling. The header comment needs one more sentence about the long press, since it currently says the path is only ever saved by request 5.

A test should long-press the image after storing a path. It should check that "jg_water" reads "" and that `originFile` is empty. It should check that a later successful request 5 stores the new crop path as before. It should also check that the activity's result is still not RESULT_OK when only the image was cleared.

@@ -3,7 +3,8 @@
  * image path as "jg_water", the size index as "jg_water_type", and the position index as
  * "jg_water_position". The image comes from the gallery (request 4) or the camera (request 3).
  * Either way it is cropped to 600x600 with request 5, whose success loads the cropped file and
- * saves its path. Picking size index 0 also sets "iswaterclear" to true. isupt records size or
+ * saves its path. A long press on the image clears "jg_water" back to an empty string and shows
+ * the layout image again. Picking size index 0 also sets "iswaterclear" to true. isupt records size or
  * position changes, and only then does leaving report RESULT_OK, which makes SettingActivity
  * reload its switch.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
      */
     private String originFile;
     Uri uri = null;
+    /**
+     * The image the layout gives iv_water, kept before any stored image loads; a long press shows it
+     * again after clearing "jg_water".
+     */
+    private Drawable defaultWater;
     // 记录是否修改
     boolean isupt = false;
     @Override
@@ -78,6 +85,21 @@
         ButterKnife.bind(this);
         ib_back_button.setOnClickListener(this);
         iv_water.setOnClickListener(this);
+        // Taken before the Glide load below replaces it with a placeholder or the stored image.
+        defaultWater = iv_water.getDrawable();
+        iv_water.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Back to the state with no image stored; the file itself is left on disk.
+                SharedPreferencesUtils.setParam(WaterSettingActivity.this, "jg_water", "");
+                originFile = "";
+                iv_water.setImageDrawable(defaultWater);
+                // Consumed, so releasing the press does not also open the chooser.
+                return true;
+            }
+        });
         String waterpath = (String) SharedPreferencesUtils.getParam(this, "jg_water", "");
         originFile = waterpath;
         // An empty string means no image is stored, and a stored path whose file is gone is
